selectCategory in the category picker's view model is harder to follow than its behaviour warrants. Its two outcomes, opening a child level and committing a choice, are tangled in nested conditions with an early return. The rule that a category without children is committed even when goChild is true only emerges from falling through. There is also a category.toString() call whose result is discarded. Please simplify this so each outcome and the condition between them can be read directly. The selection, the callbacks and their order must stay exactly as they are for callers; only the pointless string conversion goes.

selectCategory has exactly two outcomes. Either the picker moves down a level through callback.goChild, or the choice is final and goes out through callback.changeParam. The present body does not show that shape. It tests goChild, then tests category.children.isNotEmpty() inside it, then tests the breadcrumb inside that, and leaves the middle block with a return. The commit sits at the bottom and is reached by two different routes, so a comment has to explain which calls arrive there.

The route that is easiest to miss is goChild being true for a category without children. Nothing in the code states that case: the inner if fails, no else exists, and control drops to the last two statements. Someone adding a line after the inner if could easily change that case without noticing. Joining the two tests into goChild && category.children.isNotEmpty() with an explicit else makes the rule a single decision, and the early return is no longer needed.

I want each branch to be one named call, so I put the work into private functions, openChildLevel and commitSelection. Merging only the conditions would be a smaller change, but the breadcrumb test would still be nested inside the navigation branch, and the reader would still have to work out what each group of statements is for. Going the other way and sharing the _selectedCategory.value assignment between the branches would be a mistake. The assignment is unconditional when committing and conditional when opening a child level, so a shared version would need a flag or a longer condition, which is worse than two plain assignments.

The breadcrumb test deserves its own name as well. Today it compares a nullable Boolean with != true, which is correct but takes a moment to decode: a null selection and a breadcrumb that lacks the id both lead to the assignment. I turn it into isOnSelectedPath, which compares with == true, and negate it at the call site. With no selection the safe call gives null, null == true is false, and the negation lets the assignment happen, just as null != true does now. If contains returns true, both forms skip the assignment; if it returns false, both perform it.

Take a selection whose idBreadCrumb contains the id 10, and call selectCategory with category 10, which has children, and goChild true. The present lines leave the selection alone and call goChild with category 10, and the new lines do the same through openChildLevel. Now take category 11 with no children and goChild true. The present lines skip the inner block, store category 11 and call changeParam with it. The new condition is false for it, so commitSelection stores it and makes the same changeParam call.

Order matters in both branches. The flow is written before the callback runs, so a callback that reads selectedCategory already sees the new value. Both new functions keep the assignment first and the callback second. The child fragment calls selectCategory(category, goChild) on the parent view model, and that signature does not move. The new functions are private, so the class offers callers nothing new.

The category.toString() statement throws its result away, so I drop it. The one thing it could do is run a toString with a side effect. SingleSelectionParam is probably a plain value type where that does not arise, but its declaration is worth a quick check. The comment on _selectedCategory also needs attention: it says the flow is changed only by setup and selectCategory, and after this the assignments for selectCategory live in the two private functions. I reword it so that it names the places that really write the flow.

A test should use a recording Callback and pin the four cases: goChild false with children, goChild true without children, goChild true with the id already in the selected breadcrumb, and goChild true with the id absent or nothing selected. Each should check the value of selectedCategory and that exactly one of goChild and changeParam was called. Reading selectedCategory from inside the callback would also fix the order. These cases should pass both before and after the change, which is what I want from a refactoring.

@@ -48,30 +48,20 @@
         private set
 
     /**
-     * Starts as null, is changed only by setup and selectCategory, and is exposed read-only as
-     * selectedCategory.
+     * Starts as null, is changed only by setup and by the two outcomes of selectCategory,
+     * openChildLevel and commitSelection, and is exposed read-only as selectedCategory.
      */
     private val _selectedCategory = MutableStateFlow<QueryParamInfo.SingleSelectionParam?>(null)
     val selectedCategory: StateFlow<QueryParamInfo.SingleSelectionParam?> = _selectedCategory
 
     override fun selectCategory(category: QueryParamInfo.SingleSelectionParam, goChild: Boolean) {
-        category.toString()
-        // When opening a category that has children, a selection whose breadcrumb already lists
-        // this id is left as it is. Otherwise, including when nothing is selected, this category
-        // becomes selected. Navigation then goes through goChild, and changeParam is not called.
-        if (goChild) {
-            if (category.children.isNotEmpty()) {
-                if (selectedCategory.value?.idBreadCrumb?.contains(category.value.id) != true) {
-                    _selectedCategory.value = category
-                }
-                callback.goChild(category)
-                return
-            }
+        // A category without children has no level to open, so it is committed even when goChild
+        // is true.
+        if (goChild && category.children.isNotEmpty()) {
+            openChildLevel(category)
+        } else {
+            commitSelection(category)
         }
-        // Reached for goChild false or for a category without children, and the choice is both
-        // stored and reported.
-        _selectedCategory.value = category
-        callback.changeParam(category)
     }
 
     override fun backCategory(position: Int) {
@@ -93,6 +83,32 @@
         _selectedCategory.value = selectCategory
     }
 
+    /**
+     * Navigates to the children of category without reporting a choice. A selection that already
+     * lies on the path through category is kept, otherwise category becomes selected.
+     */
+    private fun openChildLevel(category: QueryParamInfo.SingleSelectionParam) {
+        if (!isOnSelectedPath(category)) {
+            _selectedCategory.value = category
+        }
+        callback.goChild(category)
+    }
+
+    /**
+     * Stores category as the selection and reports it as the final choice.
+     */
+    private fun commitSelection(category: QueryParamInfo.SingleSelectionParam) {
+        _selectedCategory.value = category
+        callback.changeParam(category)
+    }
+
+    /**
+     * True when the breadcrumb of the current selection lists category, false when nothing is
+     * selected.
+     */
+    private fun isOnSelectedPath(category: QueryParamInfo.SingleSelectionParam): Boolean =
+        selectedCategory.value?.idBreadCrumb?.contains(category.value.id) == true
+
     interface Callback {
         fun goChild(parent: QueryParamInfo.SingleSelectionParam)
 
